The 1:1 dialog background reports a click on every finger release, whatever happened before it. If someone drags across the dialog, scrolls with a second finger, or has the gesture cancelled by the system, the listener still gets an image click or an outside click. Because that classification only looks at the release point, a drag that ends off the image can dismiss the dialog by accident. Only real taps should be reported: a press and release that stay roughly in place, with one finger, and not cancelled. Drags and multi-finger gestures should report nothing.

Today onTouchEvent returns true for every event. ACTION_DOWN and ACTION_MOVE fall through empty cases. All the work happens on ACTION_UP. The release position is converted to screen coordinates by taking event.getRawY() and subtracting the status bar height. If that value lies strictly between imageTop and imageBottom, the listener gets onImageClick; otherwise it gets onOutsideClick. Nothing is remembered about where the press began or how the finger moved. So any gesture whose last event is an ACTION_UP counts as a click.

That is the weakness. A tap and a drag are indistinguishable to this view. Take a screen height of 1920, a status bar of 60 and an imageHeight of 1000. The comment on setImageHeight already works these out: the band runs from 430 to 1430. Suppose a finger presses at raw y 500, just inside the image, and slides down to raw y 1500 before lifting. The release gives y = 1500 - 60 = 1440, which is outside the band, so onOutsideClick fires. In the dialog fragment that owns this view, the outside-click callback most likely closes the dialog. So a sloppy swipe starting on the image closes it. The reverse also happens: a drag that starts outside and ends on the image fires onImageClick, the action the dialog exists to invite.

Other gestures slip through as well. The switch reads event.getAction(), which carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case, and a two-finger gesture is ignored until the final ACTION_UP, which is then treated as a click. ACTION_CANCEL is not handled either. That does no harm today, since cancel is not UP, but once state is tracked across events, cancel must clear it.

I want a click only when the press and release look like a tap. That means the finger stayed within the platform's touch slop from where it went down, no second pointer joined, and the gesture was not cancelled. This is the standard rule Android uses to tell a tap from a scroll. ViewConfiguration.get(context).getScaledTouchSlop() supplies a density-aware threshold, so the view does not need a magic pixel constant. The slop is read once in init, next to the other context-derived values such as padding and cornerRadius, and kept in an int field.

An alternative the code itself suggests is to keep classifying at ACTION_UP but also classify ACTION_DOWN, then report only when both land on the same side of the band. That would stop a drag from the image to the outside. It would not stop a long drag inside the image from reporting an image click, or a scroll over the dim background from dismissing. GestureDetector would also work, but it brings double-tap and fling machinery the dialog does not need. Its onSingleTapUp also needs a separate listener class, for what amounts to three fields and a distance check. I would rather keep the logic inside onTouchEvent, where it already lives, so the whole touch contract stays in one place.

The state needed is the local x and y at ACTION_DOWN and a flag saying whether the gesture still counts as a tap. ACTION_DOWN stores getX() and getY() and sets the flag. ACTION_MOVE clears the flag once the squared distance from the down point exceeds the squared slop. Squaring avoids a square root and is exact for this comparison. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag unconditionally. ACTION_UP checks the flag, and the distance once more in case the last move came in the same event as the up. Only then does it classify the release against the band and call the listener. Afterwards it clears the flag, so a stray up with no down reports nothing.

For movement I use local getX/getY rather than raw coordinates. This view is not being scrolled while the finger is down, so local and raw deltas are equal. Local coordinates are also what the platform's own click detection measures against the slop. The band test itself stays on getRawY() minus the status bar height, exactly as now. imageTop and imageBottom are computed in that coordinate system in setImageHeight, and that must not move. The comment on that conversion stays true.

To make that dispatch work I switch from getAction() to getActionMasked(), so pointer events reach their own cases. For single-finger streams this changes nothing: DOWN, MOVE, UP and CANCEL have pointer index zero, so the masked and unmasked values match. The unused local x in onTouchEvent goes away, since the down position is now stored in fields and nothing read x.

The band comparison moves into a small private helper that takes the converted y and returns whether it is strictly inside imageTop and imageBottom. The bounds stay strict, so a release exactly on 430 or 1430 in the example still counts as outside. The comment that explains this moves with the comparison. I keep the helper next to setImageHeight, which defines the band. The slop check becomes a second private helper placed right after onTouchEvent, so the method body reads as the tap rules and nothing else.

Neither ClickListener nor the names callers use changes. setListener, setImageHeight, setSize and setImageView keep their signatures. The dialog fragment's anonymous listener compiles as before, and it still receives onImageClick or onOutsideClick for an ordinary tap. What changes for a caller is that some releases no longer produce either callback. I document that on setListener and on the interface, so whoever wires up the dialog knows that a drag over the background is deliberately not a dismiss.

Every event is still consumed, ACTION_DOWN included. The comment saying so remains accurate, and I extend it slightly because the down event now also records the start point. Returning true from ACTION_DOWN is what makes the later MOVE and UP arrive here at all, so the tracking depends on it.

Back to the example values. A tap at raw y 960 that does not move gives y = 900, inside 430 to 1430. Under both the current and the new lines that is onImageClick. The press at raw y 500 that slides to raw y 1500 moves 1000 pixels, far beyond any scaled touch slop. Today it yields onOutsideClick; with the new lines the flag is cleared on the first move past the slop and the release reports nothing. A tap at raw y 1700 that jitters only a few pixels, within slop, still yields y = 1640 and onOutsideClick, so tap-to-dismiss on the background keeps working.

A test should pin these cases. Feed DOWN and UP at the same point inside the band and expect one onImageClick. Do the same outside the band and expect one onOutsideClick. Feed DOWN, a MOVE past the slop and UP, on each side, and expect no callback. Feed DOWN, POINTER_DOWN, POINTER_UP and UP and expect no callback. Feed DOWN then CANCEL, then a separate UP, and expect no callback. Also cover a release exactly on imageTop and on imageBottom after a stationary press, which must still report outside. MotionEvent.obtain with explicit raw and local coordinates is enough, with the status bar height taken into account when choosing raw y.

@@ -17,6 +17,7 @@
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gallalia.Common.DisplayUtils;
 
@@ -58,6 +59,16 @@
 
     private int imageHeight;//图片高度
 
+    //点击判定相关
+    private int touchSlop = 0;//系统判定为滑动的最小距离
+    private float downX = 0f;//按下时的x坐标(view内坐标)
+    private float downY = 0f;//按下时的y坐标(view内坐标)
+    /**
+     * True from ACTION_DOWN until the finger moves beyond touchSlop, a second pointer goes down or
+     * the gesture is cancelled. Only a release while this is still true is reported as a click.
+     */
+    private boolean isTapping = false;
+
 
     public HomeOneView(Context context) {
         super(context);
@@ -83,6 +94,8 @@
         // The reveal clip always extends this many pixels past the progress value, so a strip of
         // 26 dp is visible even at progress 0.
         cornerRadius = DisplayUtils.dpToPx(context.getResources(), 26);
+        // Movement within this distance from the press still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -174,6 +187,11 @@
         return bmp;
     }
 
+    /**
+     * Callbacks fire only for taps: a single finger that goes down and up without moving beyond
+     * the system touch slop and without the gesture being cancelled. Drags and multi-finger
+     * gestures report nothing.
+     */
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -187,32 +205,65 @@
         imageBottom = (screenWidth - DisplayUtils.getStatusBarHeight()) / 2 + imageHeight / 2;
     }
 
+    /**
+     * 判断y(屏幕坐标并已减去状态栏高度)是否落在图片点击区域内
+     */
+    private boolean isInImage(int y) {
+        // The bounds are strict, so a release exactly on imageTop or imageBottom counts as
+        // outside.
+        return y < imageBottom && y > imageTop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
         // Raw screen Y minus the status bar puts the touch in the same coordinates as imageTop and
         // imageBottom, whatever the view's position.
         int y = (int) event.getRawY() - DisplayUtils.getStatusBarHeight();//需要减去状态栏的高度
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isTapping && movedBeyondSlop(event)) isTapping = false;//滑动,不再视为点击
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                isTapping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTapping = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // The bounds are strict, so a release exactly on imageTop or imageBottom counts as
-                // outside.
-                if (y < imageBottom && y > imageTop) {
-                    if (listener != null) listener.onImageClick();
-                } else {
-                    if (listener != null) listener.onOutsideClick();
+                if (isTapping && !movedBeyondSlop(event)) {
+                    if (isInImage(y)) {
+                        if (listener != null) listener.onImageClick();
+                    } else {
+                        if (listener != null) listener.onOutsideClick();
+                    }
                 }
+                isTapping = false;
                 break;
         }
-        // Every event is consumed, including ACTION_DOWN; that is what makes the later ACTION_UP
-        // arrive here.
+        // Every event is consumed, including ACTION_DOWN; that is what makes the later ACTION_MOVE
+        // and ACTION_UP arrive here, and ACTION_DOWN records where the tap started.
         return true;
     }
 
+    /**
+     * 手指相对按下位置的移动距离是否超过系统滑动阈值
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Reports taps on this view, split by whether the release lies inside the band set through
+     * setImageHeight. Drags, multi-finger gestures and cancelled gestures are not reported.
+     */
     public interface ClickListener {
         void onImageClick();
 
